Requests that post a video to the wall always go out with only a Cache-Control header. A caller cannot attach its own headers, such as a client identifier or locale. Callers should be able to supply extra headers per request, while the no-cache behaviour and the existing constructor keep working as today.

Today `getHeaders` builds a fresh `HashMap`, puts `Cache-Control: no-cache` into it and returns it. Nothing else can reach the outgoing request. The only constructor takes the body, a listener and an error listener. So a caller that needs another header on this POST would have to subclass the request. The headers are fixed by the class, not by the caller.

I want a second constructor that also takes a `Map<String, String>` of extra headers. The existing three-argument constructor delegates to it with `null`, so the sync service's current call still compiles and sends exactly the same request. I could instead add a mutable setter. But the request goes to Volley's queue right after construction, and a constructor argument stored in a final field avoids mutation after the request may already be running. I copy the map when storing it, so later changes by the caller do not leak into an in-flight request. A `null` map becomes an empty one, which keeps `getHeaders` free of null checks.

In `getHeaders` the extra headers go in first and `Cache-Control` is put last. This way the class's no-cache promise cannot be overridden by accident, and a caller passing its own Cache-Control still gets `no-cache`. The comment there currently says Cache-Control is the only header added, which becomes false, so it needs rewording. The URL, the method, the body, the response parsing and the delivery to `mListener` stay as they are.

As an example, `new PostVideoOnWall(body, listener, errorListener)` gives the headers {Cache-Control=no-cache} both now and afterwards. With a map {Accept-Language=de, Cache-Control=max-age=60} passed to the new constructor, the result is {Accept-Language=de, Cache-Control=no-cache}. A test should pin down three things: the three-argument form yields exactly one header, a null map behaves like an empty one, and Cache-Control cannot be replaced by the caller.

@@ -31,6 +31,8 @@
 	 */
 	private static final String GRAAVA_API_URL = Graava.getAppContext().getResources().getString(R.string.graava_api_url);
 
+	private final Map<String, String> mExtraHeaders;
+
 	/**
 	 * @param body          JSONObject with all post params
 	 * @param listener      callback fired when response captured
@@ -39,9 +41,25 @@
 	public PostVideoOnWall(JSONObject body,
 						   Response.Listener<JSONObject> listener,
 						   Response.ErrorListener errorListener) {
+		this(body, null, listener, errorListener);
+	}
+
+	/**
+	 * @param body          JSONObject with all post params
+	 * @param extraHeaders  additional request headers, may be null; Cache-Control is always no-cache
+	 * @param listener      callback fired when response captured
+	 * @param errorListener callback fired when error occurred
+	 */
+	public PostVideoOnWall(JSONObject body,
+						   Map<String, String> extraHeaders,
+						   Response.Listener<JSONObject> listener,
+						   Response.ErrorListener errorListener) {
 		super(Request.Method.POST, String.format("%srest/post", GRAAVA_API_URL), body, listener, errorListener);
 
 		mListener = listener;
+		mExtraHeaders = extraHeaders == null
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(extraHeaders);
 	}
 
 	@Override
@@ -69,9 +87,9 @@
 	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// Overrides the parent's headers, so Cache-Control: no-cache is the only header added
-		// here.
-		HashMap<String, String> headers = new HashMap<String, String>();
+		// Overrides the parent's headers: the caller's extra headers are sent, and
+		// Cache-Control: no-cache is put last so it cannot be overridden.
+		HashMap<String, String> headers = new HashMap<String, String>(mExtraHeaders);
 		headers.put("Cache-Control", "no-cache");
 		return headers;
 	}
